LineString refuses any GeoJSON coordinate that carries an altitude, although GeoJSON allows a third value in a position, so one such coordinate makes the whole path unreadable. It should accept these coordinates and build the path from the first two values, without keeping the altitude. A third value that is not a number, and any other length, should still be rejected, with a message describing what is accepted.

setGeoJSONCoordinates casts each element to a list and throws IllegalArgumentException unless that list has exactly two items. The comment there names altitude as a rejected third value, so this is deliberate strictness and not an oversight. GeoJSON does permit an altitude after longitude and latitude, though, and GPS tools often write one. Because the exception leaves the loop, a single position with an altitude discards the entire line. LineStringJsonAdapter is built on PolygonalJsonAdapter, which probably calls this method, so reading JSON most likely fails in the same way.

The simplest idea is to relax the size check and hand the full list to parsePoint. I don't want that, because today parsePoint only ever receives two items from here, and how it treats a third would have to be checked. Passing it just the first two values keeps that call as it is now. Storing the altitude would mean changing Point and probably everything that writes it out, which is far more than reading the path requires. The cost is that an altitude is lost if the line is exported again, so both the file header and the comment on the new helper should say that it is dropped.

I still want malformed input to fail. A position may have two or three items, and anything shorter or longer throws IllegalArgumentException as before. The old message, "coordinates must contain exactly 2 items", would become false, so its text has to change, and any code that compares that text would notice. A third item must also be a Number: a string or a null in that place points to broken data and not to an altitude, and it is refused today because of the length. It stays an IllegalArgumentException, with its own message. I put these checks in a small private function, so that the loop remains a plain cast, parse and add.

Take a line with the positions [144.9, -37.8, 12.0] and [145.0, -37.9]. Under the present code the first position has size 3, so the method throws and no vertex is stored. With the change, parsePoint receives [144.9, -37.8] and then [145.0, -37.9], and the line ends up with two vertices. The position [144.9, -37.8, "high"] throws both before and after, but the new message says that the altitude must be a number. A position with only [144.9] also throws in both cases.

The new list is still assigned to this.vertices only after the loop, so a bad position later in the input leaves the existing vertices untouched. Tests should pin down that a position with an altitude gives a vertex equal to the one from the same position without it, and that mixed input keeps its order. They should also cover rejection of one item, four items and a non-numeric third item, and check that the earlier vertices survive such a failure.

@@ -2,8 +2,9 @@
  * Represents a path through one or more points, stored in the Polygonal base and exchanged as a
  * GeoJSON LineString. Construction rejects an empty list, sets verticesSize, and only then
  * captures start and end, which are left out of the parcel and fixed from that point on.
- * setGeoJSONCoordinates replaces the vertex list from raw two-item coordinate lists; equality and
- * hashing rely on the vertex list alone.
+ * setGeoJSONCoordinates replaces the vertex list from raw coordinate lists of two items, or three
+ * when an altitude is present; the altitude is dropped. Equality and hashing rely on the vertex
+ * list alone.
  */
 package au.com.melmeren.model.geo
 
@@ -59,16 +60,26 @@
         for (coordinate in geoJSONGeometryObject) {
 
             @Suppress("UNCHECKED_CAST") val coordinatesList = coordinate as List<Any>
-            // Exactly two values per coordinate: a third value, such as altitude, is rejected, and
-            // a non-list element has already failed the cast above.
-            if (coordinatesList.size != 2) {
-                throw IllegalArgumentException("coordinates must contain exactly 2 items")
-            }
-
-            val vertex = GeoJsonTypes.parser.parsePoint(coordinatesList)
+            // A non-list element has already failed the cast above.
+            val vertex = GeoJsonTypes.parser.parsePoint(withoutAltitude(coordinatesList))
             vertices.add(vertex)
         }
         this.vertices = vertices
+    }
+
+    /**
+     * Returns the first two values of a raw GeoJSON position. GeoJSON allows an altitude as a third
+     * value; it must be a number, but it is not kept. Any other length is rejected.
+     */
+    private fun withoutAltitude(position: List<Any>): List<Any> {
+        if (position.size != 2 && position.size != 3) {
+            throw IllegalArgumentException("coordinates must contain 2 items, or 3 with an altitude")
+        }
+        if (position.size == 3 && position[2] !is Number) {
+            throw IllegalArgumentException("altitude in coordinates must be a number")
+        }
+
+        return position.take(2)
     }
 
     override fun getGeoJSONType(): GeoJsonType = GeoJsonType.LineString
